When the ADF configuration bean is saved, it is always written with an indentation of one space. Callers who keep adf-config.xml in a source tree laid out with tabs or wider steps cannot ask for anything else. Let a caller choose the indentation when creating the provider, and let the provider report which one it uses. Only spaces and tabs make sense there, so any other character should be refused at creation with an IllegalArgumentException, before it can reach a saved file. A provider created without a choice must keep saving with one space, as today.

The save method declares a local string holding one space and passes it to the bean's writeXML together with the output stream. Nothing outside the method can influence that value. The writing call already takes the indentation as a parameter, so the bean side has the flexibility; it is the provider that closes it off. The need is therefore narrow: the value has to come from whoever creates the provider instead of from a literal inside the method.

The save method's signature should stay as it is. The class implements ConfigFileProvider, and the deployment framework probably calls saveConfigBean through that interface, with a stream and a bean and nothing more. An extra overload taking an indentation would be of no use to such a caller, because the framework would go on calling the two-argument form and get one space. The choice has to live on the provider itself, so that the ordinary save call picks it up.

That leaves a constructor argument or a setter. I prefer the constructor. As far as the fields in this part of the class go, there are only static constants, and a setter would introduce state that can change between two saves of the same provider. With a final field, the indentation is fixed once and every save through that instance uses the same one. It also gives a natural moment to check the value.

Adding a constructor with a parameter has a side effect I must handle: the class declares no constructor now, so the compiler supplies the no-argument one, and it disappears as soon as I declare another. Existing tests create the provider with no arguments, and the framework may well instantiate it that way too. I therefore declare the no-argument constructor explicitly and have it delegate with the one-space default. I keep that default in a named private constant, so its value is stated once.

The string goes straight into the writing of an XML document, so it should not be possible to pass arbitrary text. A stray letter or dash used as indentation would probably end up as text between elements, and an angle bracket could make the file malformed. I accept only the space and tab characters and refuse the rest with an IllegalArgumentException. Line breaks are whitespace to XML, but they are not indentation, so they are refused as well. A string with no characters passes the check and is handed on as it stands; how the bean lays that out is its own affair and still has to be checked. A null fails at construction with a NullPointerException when its length is asked for, which is early enough.

Some values make this concrete. With the present lines, any provider hands writeXML a single space, whatever the caller would prefer. With the new ones, a provider created without arguments still hands over that single space, while one created with four spaces hands over those four. Given a tab followed by a dash, the loop passes index 0 and stops at index 1, and the message reports character code 45 at index 1. I report the code and not the character itself because the likely offenders, such as a line feed or a non-breaking space, are hard to see in a message.

The message is a plain literal and does not come from the resource bundle loaded by this class. A new key would have to be added to that bundle as well, and looking up a key that is missing there would throw a different exception from the one I want. This is a programming mistake by the caller rather than a fault in a user's file, so an untranslated text is acceptable.

I also add a small getter for the indentation, next to the one for the file name. It lets calling code see what a provider will write with, and it makes the default testable without producing any XML. The class comment and the comment on the save method should mention the choice too, since that is where a reader will look for it.

Tests should pin down that the no-argument provider reports one space and that its saved output does not change. They should also show that a provider given four spaces or a tab reports exactly that and passes it to the bean, which a stub bean recording the argument can confirm. Finally, a letter, a line feed and a tab followed by a dash should each be refused at construction.

@@ -17,6 +17,9 @@
   This <b>AdfConfigFileProvider</b> is used to create a <b>Design Configuration</b>
  * bean which provides programmatic access to the configuration in the adf-config.xml
  * i.e the <i>AdfConfigType</i> bean.
+ * <p>
+ * The bean is saved with an indentation of one space, unless another
+ * indentation is chosen when the provider is created.
  *
  */
 public class AdfConfigFileProvider implements ConfigFileProvider {
@@ -25,6 +28,34 @@
     private static final String resourceBundle = "oracle.adf.share.deploy.config.resources.ConfigDCBeanMessageBundle";
     private static final ResourceBundle resBundle =
         ResourceBundle.getBundle(resourceBundle);
+    private static final String DEFAULT_INDENTATION = " ";
+
+    private final String indentation;
+
+    /**
+     * Creates a provider that saves beans with an indentation of one space.
+     */
+    public AdfConfigFileProvider() {
+        this(DEFAULT_INDENTATION);
+    }
+
+    /**
+     * Creates a provider that saves beans with the given indentation.
+     * @param indentation the indentation to save with, made up of spaces
+     * and tabs only
+     * @throws IllegalArgumentException if the indentation contains any
+     * other character
+     */
+    public AdfConfigFileProvider(String indentation) {
+        for (int i = 0; i < indentation.length(); i++) {
+            char c = indentation.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indentation may contain only spaces and tabs, found character code " +
+                                                   (int)c + " at index " + i);
+            }
+        }
+        this.indentation = indentation;
+    }
 
     /**
      * @return the configuration file name, relative to the top of
@@ -32,6 +63,14 @@
      */
     public String getFilename() {
         return ADF_CONFIG_XML;
+    }
+
+    /**
+     * @return the indentation with which this provider saves the
+     * configuration bean.
+     */
+    public String getIndentation() {
+        return indentation;
     }
 
     /**
@@ -65,13 +104,13 @@
     }
 
     /**
-     * Writes the configuration bean to the output stream.
+     * Writes the configuration bean to the output stream, using the
+     * indentation of this provider.
      * @param outputStream
      * @param oracleConfigBean
      */
     public void saveConfigBean(OutputStream outputStream,
                                OracleConfigBean oracleConfigBean) {
-        String indentation = " ";
         oracleConfigBean.writeXML(outputStream, indentation);
     }
 }
